The Qty column can fail to render the whole product table over one incomplete row. The loop assumes that the prepared value list, the retrieved type and attribute data and the object ids all have exactly one entry per row. It also assumes that every row has a type and that an attribute name was configured. If a prepared list is shorter, a type is missing or no attribute is set, the call throws. The column should still render. Any row whose value cannot be found should show an empty cell, as a missing value already does.

Today prepareResultList takes the prepared maps from getObjectMapList, reads type and the configured attribute for every object id through ObjectInfoRetriever, and walks the ids by index. Each row gets one DISPLAY_VALUE. Rows of a current assortment order or allocation show their own attribute value. Every other row shows the value stored under keyIdentifier in the prepared map at the same index. The comment above the prepared list even says the two lists must line up, but nothing checks that they do.

The code can break in several places. listPPValuesData.get(i) throws IndexOutOfBoundsException when the prepared list has fewer rows than objectIds, and a NullPointerException when getObjectMapList returns null. listOfDataMaps.get(i) has the same weakness if the retriever comes back short or with a null entry. strTypeId.equals(...) throws when a row carries no type value. If objectIds itself is null, objectIds.length throws before the loop even starts. Finally, attribute has no default. When the column is set up without an attribute name, the expression is built from null and the retrieval is asked for a select that makes no sense.

All of these are one problem. A single row, or the column setup, lacks data the loop takes for granted, and the failure takes out the whole column. The file already has a policy for a missing value: a null fieldRequired becomes an empty string, so DISPLAY_VALUE is never null. The natural fix extends that policy. A row whose data cannot be found reaches the same null check and shows an empty cell. The other rows keep exactly the values they get today.

For row lookups I want one small private helper. It returns the map at an index, or null when the list is null, the index is out of range or the entry is null. Both the retrieved data and the prepared values go through it. I prefer this to padding the shorter list up front or comparing sizes before the loop. Padding allocates maps only to read nothing from them. A size check would have to pick a failure mode for the whole column, and the goal is to stop failing. Reading row by row keeps the loop bounded by intSizeOfObjIds as before, so the number of result rows still equals the number of object ids.

The type test moves into a second helper that compares with the constant on the left, AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER.equals(strTypeId) and the same for the allocation type. A null type then simply counts as "not current". Such a row takes the prepared value, which is what every non-current row does today. This also removes the empty if branch followed by an else. The condition becomes a single negated check, which reads more plainly. The comment above it has to change as well, because it now needs to say that a row without a prepared map shows an empty value.

For the attribute I compute a hasAttribute flag: the name is non-null and not blank after trimming. Without it, only "type" is selected, and current order and allocation rows have no attribute value of their own, so they end up empty. The alternative is to throw when the column is misconfigured. But the rest of the file treats missing data as an empty cell, and non-current rows never show the attribute anyway. Rows of that kind therefore keep working, showing prepared values for keyIdentifier as before. When an attribute is configured, the expression and the select array are the same as today.

When objectIds is null or empty, the method now returns an empty list right away and skips the retrieval. For an empty array the old loop already produced an empty list, so the result does not change. Only the database round trip goes away, and a null array no longer throws. A null keyIdentifier needs nothing new: a Map.get(null) on the prepared maps most likely just returns null, and that becomes an empty cell.

Here is an example. Take three object ids where the third is a plain product, and a prepared list with only two maps. Today the loop reaches i equal to 2, calls listPPValuesData.get(2) and throws IndexOutOfBoundsException, so no row renders. With the new lines the helper returns null for index 2. fieldRequired stays null and becomes "", so the result has three maps and the third has DISPLAY_VALUE "" and the same REPORTFORMAT as the others. Rows 0 and 1 show their prepared values unchanged.

A second example: one object whose retrieved map has no "type" entry but has an attribute value of "12". Today strTypeId is null and the equals call throws a NullPointerException. Afterwards the row is treated as non-current, and its DISPLAY_VALUE is whatever the prepared map at that index holds under keyIdentifier, as for any product row. A current assortment order with attribute value "12" still shows "12", exactly as today.

Some things deliberately stay as they are. REPORTFORMAT is still copied into every row from paramList unchanged, including a null when no report format was passed. Callers may depend on that, and it has nothing to do with missing row data. The public constant, the getters and setters and the signature of prepareResultList are also unchanged. The SuppressWarnings annotation stays because the local names have not changed.

Tests should pin down the following. First, the result size always equals the number of object ids, even when the prepared list is shorter, null or has null entries, and the missing rows show "". Second, a row with no type falls back to the prepared value. Third, current order and allocation rows still show their own attribute values when an attribute is set, and show "" when none is set. Fourth, a null or empty objectIds gives an empty list. Finally, a regular case should confirm that aligned input produces exactly the maps it produces now.

One thing still has to be checked: whether getObjectMapList can really return null, or whether the superclass always supplies a list. The null check costs nothing either way, so I keep it inside the helper rather than relying on that. The same goes for ObjectInfoRetriever.getData. It probably returns one map per id, but the helper covers a short or null result at no extra cost.

@@ -72,16 +72,30 @@
     @Override
     protected List<Map<String, ?>> prepareResultList() {
 
-        // These prepared values are read by the same row index as objectIds, so both lists must
-        // line up.
+        // These prepared values are read by the same row index as objectIds. A row that has no
+        // prepared map (the list is missing, shorter than objectIds or holds null) shows an empty
+        // value instead of failing the whole column.
         List<Map<String, String>> listPPValuesData = (List)getObjectMapList();
+
+        // Without any object ids there is nothing to look up, so an empty result is returned
+        // without querying the database.
+        if (objectIds == null || objectIds.length == 0) {
+            return new ArrayList<Map<String, ?>>();
+        }
         int intSizeOfObjIds = objectIds.length;
 
         // The report format is copied into every row map so that each cell carries it.
         String strReportFormat = (String) paramList.get("reportFormat");
 
-        String strAttributeExpression = new ExpressionBuilder().attribute(attribute);
-        String[] arrAttributeValues = new String[] { "type", strAttributeExpression };
+        // Without an attribute name there is nothing of their own to read for current rows, so
+        // only the type is selected and those rows show an empty value.
+        boolean hasAttribute = attribute != null && attribute.trim().length() > 0;
+        String strAttributeExpression = null;
+        String[] arrAttributeValues = new String[] { "type" };
+        if (hasAttribute) {
+            strAttributeExpression = new ExpressionBuilder().attribute(attribute);
+            arrAttributeValues = new String[] { "type", strAttributeExpression };
+        }
 
         ObjectInfoRetriever obj = new ObjectInfoRetriever(objectIds);
         List<Map<String, String>> listOfDataMaps = obj.getData(arrAttributeValues);
@@ -90,18 +104,23 @@
 
         for (int i = 0; i < intSizeOfObjIds; ++i) {
 
-            Map<String, String> objDataMap = listOfDataMaps.get(i);
-            String fieldRequired = objDataMap.get(strAttributeExpression);
-            String strTypeId = objDataMap.get(arrAttributeValues[0]);
+            Map<String, String> objDataMap = getRowMap(listOfDataMaps, i);
+            String fieldRequired = null;
+            String strTypeId = null;
+            if (objDataMap != null) {
+                if (hasAttribute) {
+                    fieldRequired = objDataMap.get(strAttributeExpression);
+                }
+                strTypeId = objDataMap.get(arrAttributeValues[0]);
+            }
 
             // Current assortment order and allocation rows keep their own attribute value. Every
-            // other row takes the value stored under keyIdentifier in the prepared map at the same
-            // index.
-            if ((strTypeId.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)
-                || strTypeId.equals(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION))) {
-            } else {
-                Map<String, String> objMap = listPPValuesData.get(i);
-                fieldRequired = objMap.get(keyIdentifier);
+            // other row, including one whose type is unknown, takes the value stored under
+            // keyIdentifier in the prepared map at the same index, or nothing if there is no such
+            // map.
+            if (!isCurrentAssortmentType(strTypeId)) {
+                Map<String, String> objMap = getRowMap(listPPValuesData, i);
+                fieldRequired = (objMap == null) ? null : objMap.get(keyIdentifier);
             }
 
             // A missing value becomes an empty string, so DISPLAY_VALUE is never null.
@@ -122,4 +141,34 @@
         return listDataMaps;
     }
 
+    /**
+     * This method returns the map of the given row, or null when the list is missing, does not
+     * reach that row or holds no map for it.
+     * 
+     * @param rows
+     *            list of row maps, may be null
+     * @param index
+     *            row index
+     * @return map of the row or null
+     */
+    private static Map<String, String> getRowMap(List<Map<String, String>> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * This method tells whether the type is a current assortment order or allocation. A missing
+     * type is not.
+     * 
+     * @param strTypeId
+     *            type of the row, may be null
+     * @return true for current assortment order or allocation rows
+     */
+    private static boolean isCurrentAssortmentType(String strTypeId) {
+        return AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER.equals(strTypeId)
+            || AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION.equals(strTypeId);
+    }
+
 }
